The screen this activity opens is blank: creating and starting it only run the platform defaults, and nothing in the launch request affects what appears. Code that wants to show a short message there has no way to do so without subclassing. Let the caller supply a text when starting the activity and have it shown on screen, with an option to show the current date and time beneath it, refreshed whenever the screen starts again. Provide a ready-made way to build such a launch request. Launches that supply no text must behave exactly as they do today.

As it stands, onCreate passes the saved state to the superclass and returns, and onStart does the same with its own default. Neither looks at the intent that launched the activity, and neither sets a content view. The header comment says as much: the class adds no behavior of its own. Whoever starts it gets an empty window, whatever extras they put in the request.

The gap is therefore one of input as much as display. The launch intent is the natural place for a caller to say what it wants shown, because the platform creates the activity and the caller never holds the instance. A setter or a public field would not help ordinary callers for that reason. I read a string extra for the text and a boolean extra for the date line, and I expose both keys as public constants so that a caller assembling its own intent can use them too.

Most callers should not have to remember the keys, so a static createIntent takes a context, the text and the date choice and returns the finished intent. It only builds the request and starts nothing, which leaves flags and the choice between a plain start and a start for result with the caller. Someone launching from a context that is not an activity probably still has to add the new-task flag, just as for any other activity.

The header mentions two helpers that build TextViews with a null Context and keep none of them. Those are no base for something visible, since a view that is to appear on screen needs a real context and has to be attached to the window. I create a single TextView with the activity itself as context and hand it to setContentView. I also leave its colour to the theme instead of copying the fixed -1 the header describes: that value is opaque white and would vanish on a light background.

The work splits across two callbacks. The view is created in onCreate, where content is normally set, and only when the text extra is present. The text is filled in from onStart, because that runs again each time the activity returns after being stopped, whereas onCreate does not. If the text were set once in onCreate, a date shown beside it would go stale after the user switched away and came back.

Take a launch whose text extra is "Loading" and whose date option is false. Under the present lines the extra is ignored and the window has no content. Under the new lines onCreate finds a non-null string, creates the view and attaches it, and onStart sets the text to exactly "Loading". With the option true, the text becomes "Loading", a line break, and then the current date and time in the default SimpleDateFormat form for the device locale. Returning to the screen later rebuilds that second line from a new Date.

Now take a launch with neither extra, which is what every existing caller presumably sends. getStringExtra returns null, so no view is created and setContentView is never called. In onStart the refresh sees that labelView is null and returns at once. The superclass calls still run first in both callbacks, so a subclass that sets its own content after calling super.onCreate keeps control of the window.

Some combinations need a defined answer. The date option without a text shows nothing, because the date accompanies the label and is not a display of its own; the comment on that key says so. An empty text is still a supplied text, so it yields an empty view, or an empty first line above the date. When the activity is recreated, for instance on rotation, the platform hands it the same intent, so the label comes back without anything being written to the saved state.

One limit is a second intent delivered to an instance that is already running. getIntent keeps returning the first one unless something calls setIntent, so a new label would not replace the old one in that case. That only matters if the activity is declared or launched in a mode that reuses instances, which still has to be checked; I am not adding handling for it on a guess. The header comment does have to change now, since create and start no longer merely defer to the defaults.

A test should pin down four things. A launch without the text extra leaves the window content unset, even with the date option on. A launch with a text and no date shows that text unaltered. With the date on, the view starts with the text and a line break, and the remainder parses with a default SimpleDateFormat. Finally, an intent from createIntent targets this activity and carries both values, and stopping and starting the screen again keeps the label in place.

@@ -1,6 +1,8 @@
 /*
- * An activity that adds no behavior of its own: its lifecycle callbacks for create, start, stop,
- * destroy and back only hand control to the AppCompatActivity defaults. Two helpers construct
+ * An activity that can show a label chosen by the code that starts it, optionally followed by the
+ * current date and time. The label is read from the launch intent; without one the activity sets
+ * no content. The callbacks for stop, destroy and back only hand control to the
+ * AppCompatActivity defaults. Two other helpers construct
  * several TextViews with a null Context, give each the same text and the color value -1, and
  * format the current date with new default SimpleDateFormat objects, keeping none of the results.
  * createViews returns -1 and the static populateViews returns 0.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,31 @@
     transient Calendar endCalendar = Calendar.getInstance();
     transient Button okButton;
     transient Button detailsButton;
+
+    /**
+     * String extra holding the label to show. Without it the activity sets no content.
+     */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+    /**
+     * Boolean extra, false when absent: whether the current date and time follow the label on a
+     * second line. It has no effect without a label.
+     */
+    public static final String EXTRA_SHOW_DATE = "show_date";
+
+    /**
+     * Stays null when the launch intent carries no label.
+     */
+    transient TextView labelView;
+
+    /**
+     * Builds an intent that opens this activity with the given label. The caller starts it.
+     */
+    public static Intent createIntent(Context context, String label, boolean showDate) {
+        Intent intent = new Intent(context, WebUtilsActivity.class);
+        intent.putExtra(EXTRA_LABEL_TEXT, label);
+        intent.putExtra(EXTRA_SHOW_DATE, showDate);
+        return intent;
+    }
 
     /**
      * Works only through the side effects of constructing five TextViews and six date formats,
@@ -101,6 +129,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getStringExtra(EXTRA_LABEL_TEXT) != null) {
+            labelView = new TextView(this);
+            setContentView(labelView);
+        }
+    }
+
+    /**
+     * Fills the label from the launch intent; called on every start so that the date is current.
+     */
+    private void refreshLabel() {
+        if (labelView == null) {
+            return;
+        }
+        String text = getIntent().getStringExtra(EXTRA_LABEL_TEXT);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DATE, false)) {
+            text = text + "\n" + new SimpleDateFormat().format(new Date());
+        }
+        labelView.setText(text);
     }
 
     @Override
@@ -111,6 +157,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshLabel();
     }
 
     @Override
